Tests that drive a screen often need to wait until the app opens the next activity, then check which one it was. Today the helper can only wait for an arbitrary condition, so tests capture the intent through a one-element array inside the condition. When the wait runs out, the only message is "timed out waiting for the app", which does not say what was expected. I would like the helper to offer a direct way to wait for the next started activity, optionally checking its class. Failures should say what was awaited or which screen was wrong. Existing calls must behave exactly as now.

The helper has three jobs that matter here. `waitFor` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 10 ms between rounds, and throws an `AssertionError` reading "timed out waiting for the app" once 15000 ms have passed. `started` asks the application's shadow for the next started activity and returns null if there is none. Nothing connects the two. So a test that has to wait for navigation writes something like `Backend.waitFor(() -> (next[0] = Backend.started()) != null)`. That is how the login test does it. The side effect inside the condition matters: `getNextStartedActivity` consumes the intent, so the test cannot call `started()` again afterwards to read it.

That pattern works, but it has two weaknesses. The array trick is awkward to repeat in every test that navigates. The failure is also uninformative. If the app never opens a screen, the error says only "the app", the same text as for every other wait. If the app opens the wrong screen, the wait succeeds at once. The mismatch only shows in a later `assertEquals` that the test has to write itself.

I want two things, with one purpose: make waiting for navigation a first-class operation of this helper. The first is a `waitFor` that takes a short description of what is awaited, so its timeout message can name it. The second is an `awaitStarted` that waits for the next started activity and returns its intent. It has a variant taking the expected activity class, which asserts the started component's class name against it.

The existing `waitFor(BooleanSupplier)` must keep its signature and its message, because most tests and the start example call it. I make it delegate to the new `waitFor(String, BooleanSupplier)` with the description "the app". The timeout message is built as "timed out waiting for " + what, so the old path still yields exactly "timed out waiting for the app". I also pull the 15000 into a private constant, `TIMEOUT_MILLIS`, so both waits share one limit. The value stays 15000, and the loop, idle call, sleep and comparison against `end` are otherwise unchanged.

`awaitStarted()` keeps the array trick, but only once and inside the helper. It calls `waitFor("an activity to start", ...)`, storing the result of `started()` in a one-element array, and returns the stored intent. Because `started()` consumes the intent, the caller gets the intent that satisfied the wait and nothing is lost. A later `started()` still sees any further activities in the order they were started.

`awaitStarted(Class<?>)` calls `awaitStarted()` and then asserts with `assertEquals`. That needs a new static import next to the existing `assertSame` and `assertThrows`. Some intents the app starts are probably implicit, such as the "play" intents some tests receive. For those, `getComponent()` is null, so I compare against null in that case instead of dereferencing it. A test expecting a specific class then gets a clean assertion failure rather than a NullPointerException. The assertion message "activity started" labels the comparison, and JUnit adds the expected and actual class names.

For example, suppose a test waits for the next screen but the app starts nothing. Today, after 15000 ms, the error is "timed out waiting for the app". With `awaitStarted()` it becomes "timed out waiting for an activity to start". Now suppose the app starts a screen other than the one passed to `awaitStarted(SomeActivity.class)`. Today the wait succeeds immediately and only a separate check catches it. With the new method it fails right there, with expected `SomeActivity`'s full name and the actual component's class name. In both cases a caller of the plain `waitFor(condition)` sees no difference: same limit, same message, same looper handling.

I considered adding a timeout parameter to `waitFor` as well. Nothing in the current tests needs a different limit, though, and that would be an option with no user. A description is what the failure report actually lacks. I also considered having `started()` itself wait. But `FeedsTest` uses `assertNull(Backend.started())` to check that nothing was started, and a waiting `started()` would turn that into a 15-second stall. So `started()` keeps its non-blocking behaviour, and its comment now says so and points to the waiting variant.

I also update the class comment, which lists what the helper does, to mention waiting for the app to start an activity. A test of the helper itself should pin down three things. The one-argument `waitFor` still reports "the app". `awaitStarted` returns the same intent the app started and leaves nothing queued from that start. The class-checking variant fails on a different component and on an implicit intent without throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.zallarex.asianpaints;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,13 @@
 
 /**
  * The tests' and the start example's one helper: starts the stub backend once, points the app's
- * server setting at it, runs the main looper until a condition holds, and checks a request's
- * retry policy.
+ * server setting at it, runs the main looper until a condition holds or the app starts an
+ * activity, and checks a request's retry policy.
  */
 public final class Backend {
+
+    /** How long waitFor and awaitStarted let the app take before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** Starts the stub (fresh seeded state) and points AppConfig and ApiClient at it. */
     public static void start() throws Exception {
@@ -43,15 +47,24 @@
         }
     }
 
+    /** Runs the main looper until condition holds; fails with "timed out waiting for the app". */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after the timeout with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -71,8 +84,26 @@
         assertSame(timeout, assertThrows(VolleyError.class, () -> sent.get(0).getRetryPolicy().retry(timeout)));
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; does not wait (see awaitStarted). */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until the app starts an activity and returns that activity's intent. */
+    public static Intent awaitStarted() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor("an activity to start", () -> (next[0] = started()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the app starts an activity and fails unless it is the given one, by class, so
+     * that a wrong screen is reported at once rather than in a later check.
+     */
+    public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        Intent intent = awaitStarted();
+        assertEquals("activity started", activity.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
 }
